Every command line of a menu item runs in the same tick, so a menu author cannot space out sounds, messages or commands after a click. Command lines should accept "[delay] 40" (ticks) or "[delay] 1.5s" (seconds), which holds back only the lines after it, for at most one hour. An unreadable or zero delay is skipped without waiting. Held-back lines keep the placeholder values of the moment the wait began, and are dropped if the player is offline when the wait ends. An identical sound may play again after a delay. Items without a delay must behave as today.

The command loop in execute takes each entry of item.commands(), skips null or blank ones, expands placeholders in the trimmed text and acts on it before moving to the next. Nothing in that loop can pause. A menu author who wants a countdown, or a message that follows a teleport after a moment, gets everything at once. The header describes the class as the place that runs a clicked item's command lines, so the pause belongs here.

Writing "[delay] 40" today does no good. The chain of prefix checks ends in an else whose comment says that a line with no known prefix runs as a player command. So the text goes to the server as a command typed by the player, which probably answers that it does not know it, and the following line runs immediately. The word needs a branch of its own in that chain, ahead of the fallback.

The loop shape is the main obstacle. A for-each inside execute cannot stop in the middle and be picked up by a later tick, and sleeping the thread would stall everything else running on it. I therefore collect the usable lines in a queue first and move the loop into a method that drains it. When a delay turns up, whatever is left in the queue is exactly the remainder, and the scheduled task calls the same method with it.

I consider scheduling each line separately with an accumulated offset, which would need no resumable loop. I reject it because every later line would have to be scheduled even if the player leaves after the first wait, and the expansion order relative to earlier commands would be harder to follow. With the queue there is one pending task per sequence at most, and several delays in one item simply chain.

The queue also answers what happens if the menu definitions are replaced during a wait. It holds its own copies of the strings, so the remainder does not depend on the list inside the item definition any more. Nulls are filtered before they go in, which matters because ArrayDeque refuses null elements. The filter is the same null-or-blank test that the loop applies now, and the text is trimmed at the same point.

Placeholders need similar care. I know that the menu manager passes holder.getPlaceholders() into execute, and that map may well be live and refreshed while the wait runs. A line that says what the player clicked should not show a value from a later page. So the map is copied when the delay is reached. I use a LinkedHashMap, because applyPlaceholders documents that it replaces keys in the map's iteration order, and a plain HashMap could shuffle them. A null map stays null.

The player reference is the next trap. Holding a Player object across ticks risks acting on a stale instance after a disconnect. The task keeps the UUID and asks Bukkit.getPlayer for the current object when it fires. If that returns null, the remaining lines are dropped, console lines included. Someone who leaves and is back before the wait ends gets the remainder on the new object. Dropping is the simpler rule, and authors should know it when they put a reward after a pause.

Sound deduplication needs a decision. The thread-local set is removed in the finally of the outermost runMenuClick, so by the time a delayed task runs there is none. Running the remainder bare would let duplicates through within one later tick, although the click itself was deduplicated. Carrying the old set across would silence a sound deliberately repeated after a pause. I record whether a set exists when the wait starts, and if so wrap the remainder in its own runMenuClick. Code that calls execute outside a click keeps having no deduplication on either side of the wait.

Take three lines inside a click: "[sound] block.note_block.pling", "[delay] 1.5s" and the same sound line again. Today the first plays, the second is sent as a player command, and the third is swallowed, because played.add returns false for the same player, name, volume 1.0 and pitch 1.0. With the new branch the first plays, 1.5 seconds becomes 30 ticks, the loop returns, and 30 ticks later the third plays against a fresh set.

Reading the amount deserves strictness. Double.parseDouble alone would accept "20d" or "1e3", which invites surprises, so a pattern first demands plain digits, an optional fraction and an optional trailing s. The text comes from the lowercased line, so "2S" works too. "[delay] 40" gives 40 ticks, "[delay] soon", "[delay] -5" and "[delay] 2h" give 0, and 0 means the loop simply goes on. I prefer that to aborting, because a typo should not swallow the commands behind it.

The upper limit is 72000 ticks, one hour at 20 ticks a second. Without it a slip of the keyboard leaves a task pending for days, and very large numbers would reach the scheduler. "[delay] 99999s" works out to 1999980 ticks and is cut to 72000. Even a digit string too long for a double becomes infinity, rounds to the largest long and lands on the same limit, so no overflow handling is needed.

The scheduler needs a plugin instance and this class holds none. Adding a parameter to execute would break the call in the menu manager, so I take it from JavaPlugin.getProvidingPlugin with this class, which works for any class loaded from the plugin's own jar. It is only called once a real wait is needed, so an item with no delay never touches the scheduler. A delay at the very end of the list also creates no task, since nothing remains to run.

The return value of execute keeps its meaning but deserves a clearer comment. It comes back true once the item is allowed and its lines have started, even if some are still waiting. The menu manager stores it as allowed, which fits that reading. Two quick clicks on the same item start two independent sequences that may overlap, which follows from each click running the item on its own, and I leave it so.

Tests should go through execute with a mocked scheduler, since the parsing is private. They should pin that lines before the delay run at once, that the task is scheduled with 40 ticks for "40" and 30 for "1.5s", and that nothing is scheduled for "soon" or a trailing delay. Running the captured task should then show the remainder in order with the old placeholder values, nothing for an absent player, and a repeated sound playing again. An item without delays should show the same calls as before.

@@ -1,22 +1,29 @@
 /*
  * Runs the actions of a clicked menu item for one player. It checks the item's permission, then
  * plays its sound, sends its messages and runs its command lines, expanding placeholders in each
- * one. A click wrapped in runMenuClick gets a thread-local set of sounds already played, so each
- * identical sound plays only once during that click, even across nested calls. Outside
- * runMenuClick no set exists and every sound plays.
+ * one. A "[delay]" command line holds back the lines after it. A click wrapped in runMenuClick
+ * gets a thread-local set of sounds already played, so each identical sound plays only once during
+ * that click, even across nested calls. Lines resumed after a delay get a fresh set of their own.
+ * Outside runMenuClick no set exists and every sound plays, before and after a delay.
  */
 package org.bralevan.axoprotectionblock.menu.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bralevan.axoprotectionblock.util.TextUtil;
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MenuActionDispatcher {
     /**
@@ -26,9 +33,22 @@
     private record PlayedSound(UUID playerId, String name, float volume, float pitch) {
     }
 
-    /**
-     * Sounds already played during the current click on this thread. It is null outside
-     * runMenuClick, which turns deduplication off.
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Longest wait a single "[delay]" line can ask for: one hour. Larger values are cut to it.
+     */
+    private static final long MAX_DELAY_TICKS = TICKS_PER_SECOND * 60L * 60L;
+
+    /**
+     * Amount of a "[delay]" line, already in lowercase: "40" is ticks and "1.5s" is seconds.
+     */
+    private static final Pattern DELAY_AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(s?)");
+
+    /**
+     * Sounds already played on this thread during the current click, or during the current stretch
+     * of lines resumed after a delay. It is null outside runMenuClick, which turns deduplication
+     * off.
      */
     private static final ThreadLocal<Set<PlayedSound>> CLICK_SOUNDS = new ThreadLocal<>();
 
@@ -37,7 +57,8 @@
 
     /**
      * A nested call reuses the outer set, so a click that triggers more actions still deduplicates
-     * across all of them. Only the outermost call creates the set and clears it.
+     * across all of them. Only the outermost call creates the set and clears it. Command lines
+     * held back by a delay run after that, in a runMenuClick call of their own.
      */
     public static void runMenuClick(Runnable action) {
         if (CLICK_SOUNDS.get() != null) {
@@ -57,7 +78,8 @@
     /**
      * Returns false when nothing ran: a null argument, a disabled item or a missing permission.
      * Otherwise it runs the sound, then the messages, then the commands, in that order, and
-     * returns true.
+     * returns true. A delay among the commands doesn't hold up the return, so the lines after it
+     * may still be waiting when the caller gets true.
      */
     public static boolean execute(Player player, MenuItemDefinition item, Map<String, String> placeholders) {
         if (player == null || item == null) {
@@ -84,9 +106,23 @@
             String formatted = applyPlaceholders(message, player, placeholders);
             TextUtil.send(player, TextUtil.component(formatted));
         }
+        // The lines are copied, so a delayed remainder doesn't depend on the item definition.
+        Deque<String> pending = new ArrayDeque<>();
         for (String rawCmd : item.commands()) {
             if (rawCmd == null || rawCmd.isBlank()) continue;
-            String line = applyPlaceholders(rawCmd.trim(), player, placeholders);
+            pending.add(rawCmd.trim());
+        }
+        runLines(player, pending, placeholders);
+        return true;
+    }
+
+    /**
+     * Runs the pending command lines in order, taking each one off the queue. A "[delay]" line
+     * stops the loop and leaves the rest of the queue to a scheduled task.
+     */
+    private static void runLines(Player player, Deque<String> pending, Map<String, String> placeholders) {
+        while (!pending.isEmpty()) {
+            String line = applyPlaceholders(pending.poll(), player, placeholders);
             // Prefixes are matched case-insensitively, and each substring length equals its prefix
             // length.
             String lower = line.toLowerCase(Locale.ROOT);
@@ -107,6 +143,13 @@
             } else if (lower.startsWith("[sound]")) {
                 String snd = line.substring(7).trim();
                 playSound(player, snd, 1.0F, 1.0F);
+            } else if (lower.startsWith("[delay]")) {
+                long ticks = parseDelayTicks(lower.substring(7).trim());
+                // A wait of zero, or one with nothing after it, needs no task.
+                if (ticks > 0 && !pending.isEmpty()) {
+                    resumeLater(player, pending, placeholders, ticks);
+                    return;
+                }
             } else {
                 // A line with no known prefix runs as a player command, with a leading slash
                 // removed.
@@ -117,7 +160,31 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Schedules the pending lines to go on after the given ticks. The placeholders are copied now,
+     * in their iteration order, so later changes to the map don't reach the delayed lines.
+     */
+    private static void resumeLater(Player player, Deque<String> pending, Map<String, String> placeholders, long ticks) {
+        UUID playerId = player.getUniqueId();
+        boolean deduplicate = CLICK_SOUNDS.get() != null;
+        Map<String, String> snapshot = placeholders == null ? null : new LinkedHashMap<>(placeholders);
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(MenuActionDispatcher.class);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The player is looked up again, since the old object is stale after a reconnect. The
+            // remaining lines are dropped when the player is offline.
+            Player current = Bukkit.getPlayer(playerId);
+            if (current == null) {
+                return;
+            }
+            Runnable rest = () -> runLines(current, pending, snapshot);
+            if (deduplicate) {
+                runMenuClick(rest);
+            } else {
+                rest.run();
+            }
+        }, ticks);
     }
 
     public static void playSound(Player player, String soundName, float volume, float pitch) {
@@ -127,7 +194,7 @@
         Set<PlayedSound> played = CLICK_SOUNDS.get();
         String normalized = soundName.trim().toLowerCase(Locale.ROOT);
         // The slot is claimed before the name is resolved, so a name that fails to play still
-        // blocks later repeats within the click.
+        // blocks later repeats within the click, or within the same stretch after a delay.
         if (played != null && !played.add(new PlayedSound(player.getUniqueId(), normalized, volume, pitch))) {
             return;
         }
@@ -156,6 +223,22 @@
     }
 
     /**
+     * Converts the amount of a "[delay]" line to ticks, rounded and cut to MAX_DELAY_TICKS. Text
+     * that is not a plain number with an optional "s" gives 0, which means no wait.
+     */
+    private static long parseDelayTicks(String text) {
+        Matcher matcher = DELAY_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            amount *= TICKS_PER_SECOND;
+        }
+        return Math.min(Math.round(amount), MAX_DELAY_TICKS);
+    }
+
+    /**
      * Replaces %player% and %player_uuid% first, then each %key% from the map in its iteration
      * order. A null map value becomes an empty string, and blank text returns "".
      */
